The agreement screen gives no sign of its state until a reply arrives. While the request runs, the content area has nothing from this screen in it, and when the request fails the reason appears only in a brief toast. The user then faces an empty page and has to leave and reopen it to try again. Users are asked to accept these documents, so they should be able to read them on a poor connection. The content area should say that the agreement is loading, and after a failure it should say so and let the user tap to retry. The toast stays. Only the latest state or document should be on display at any time.

The screen starts one request from `initViews`, through `lifecycleScope.launch`, and nothing in these lines ever starts a second one. `fetchAgreement` has two outcomes. The `collect` block sets the title and adds a `WebView` to `binding.content`, while the `catch` block calls `ToastUtils.show` with the error message and does nothing else. The content container therefore changes only on success. A slow request and a failed one look the same once the toast has gone.

The cause is that the container is treated as a place to append a result, not as something that reflects the state of the request. I want it to hold one of three things: a loading notice, a failure notice or the agreement. That needs two pieces, which are a way to start the request again and a way to swap what the container holds. The first becomes `loadAgreement`, called once from `initViews` and again from the failure notice. The second becomes `showInContent`, the only function that adds to or removes from the container.

I considered retrying automatically inside the flow. That would help with a short network drop, but it would still leave an empty page after the last attempt, and it would repeat requests that can never succeed, such as one the server rejects because of its parameters. A tap leaves that decision to the user. Calling `recreate()` on the activity would also run the request again, but it rebuilds the whole screen in order to replace one child view.

For swapping, `removeAllViews()` on the container is tempting, but the layout behind the binding may declare children of its own there, and removing them would be a side effect that nobody asked for. I keep a reference to the view this screen added last, in `shownView`, and remove only that one. The order also matters. The old view is removed before the new one is added, so a container that accepts only a single child also works. The `addView` call still passes no layout parameters, so the `WebView` gets the same defaults from the container as it does today.

Both notices are a plain `TextView` built in code. A spinner would be more usual for loading, but a `ProgressBar` added without layout parameters could be stretched by the container's defaults, and I would have to know the container type to prevent that. Centred text with padding is readable whatever the defaults are. The two texts are Chinese literals, since the app's users are probably Chinese speakers. One means that loading is in progress, and the other that loading failed and a tap retries. They could move to string resources later. The toast keeps showing the specific reason, so the notice does not need to repeat it.

Take the privacy agreement, which `AboutUsActivity` opens with the `type` extra set to "privacy", and suppose the request fails with the message "timeout". Under the present lines the toast shows "timeout" and the container receives no view. Under the new lines the container first holds "加载中…", then the same toast appears and the container holds "加载失败，点击重试". A tap calls `loadAgreement`, which reads the same extra again and requests "privacy" a second time. If that succeeds, the title is set from `it.name` and the `WebView` replaces the notice.

Repeated taps need a check. `loadAgreement` puts up the loading notice before it launches the coroutine, and that notice has no click listener. The failure notice has already left the container when the request starts, so a quick second tap finds nothing that would start a parallel request. Leaving the screen during a retry needs no new handling, because the retry runs in `lifecycleScope` just like the first attempt.

One behaviour changes beyond the notices. If the flow delivered two results, the present code would append two `WebView` instances, whereas the new code shows only the later one. `toFlow` probably emits once per request, so this should rarely matter, but the comment that describes the appending becomes false and has to be rewritten. The `catch` operator still covers only failures upstream of it. An exception thrown while the document is being built inside `collect` propagates as it does now and does not produce the failure notice.

A test should pin down the transitions. After a failing request, the container should hold exactly one view from this screen, with the failure text, and the toast should still be shown. Tapping that view should send one more request with the same agreement value. After a success that follows a failure, only the `WebView` should remain and the title should match the reply. A tap on the loading notice should send nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows one agreement document fetched from the server, picked by the "type" extra. The reply's
  * name becomes the screen title. Its HTML value has its images widened by formatHtml and is
- * rendered in a WebView added to the content container.
+ * rendered in a WebView added to the content container. Until the reply arrives the container holds
+ * a loading notice, and after a failed request it holds a notice that repeats the request when it
+ * is tapped.
  */
 package com.xq.qcsy.moudle.login
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.config.ApiUrls
 import app.http.HttpClient
@@ -22,6 +27,9 @@
 import app.util.ClickUtil
 
 class XieyiActivity : BaseActivity<ActivityGameActivityDetilBinding>() {
+    // The one view this screen has put into content: a notice or the agreement itself
+    private var shownView: View? = null
+
     override fun getViewBinding(): ActivityGameActivityDetilBinding =
         ActivityGameActivityDetilBinding.inflate(layoutInflater)
 
@@ -33,6 +41,13 @@
     private fun initViews() {
         statusBar()
         ClickUtil.click(binding.title.back) { finish() }
+        loadAgreement()
+    }
+
+    // Runs once when the screen opens and again for each tap on the failure notice. The loading
+    // notice goes up first, so a second tap cannot start a parallel request.
+    private fun loadAgreement() {
+        showNotice("加载中…")
         // RegisterActivity passes "register" or "privacy" as the type. A missing extra passes null
         // to add as the agreement value.
         lifecycleScope.launch { fetchAgreement(intent.getStringExtra("type")) }
@@ -47,12 +62,13 @@
         params.toFlow<XieYiData>()
             .catch {
                 ToastUtils.show(it.message ?: it.toString())
+                showNotice("加载失败，点击重试") { loadAgreement() }
             }
             .collect {
                 binding.title.title.text = it.name
-                // A new WebView is created for each collected result and appended to content. The
-                // HTML is loaded with no base URL, so relative links and image paths have no site
-                // to resolve against.
+                // A new WebView is created for each collected result and replaces whatever this
+                // screen showed in content before. The HTML is loaded with no base URL, so relative
+                // links and image paths have no site to resolve against.
                 val mWebView = WebView(this)
                 mWebView.loadDataWithBaseURL(
                     null,
@@ -61,8 +77,29 @@
                     "utf-8",
                     null
                 )
-                binding.content.addView(mWebView)
+                showInContent(mWebView)
             }
+    }
+
+    // Shows a centred line of text in content. Without onTap the notice does not react to taps.
+    private fun showNotice(message: String, onTap: (() -> Unit)? = null) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = message
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        if (onTap != null) {
+            notice.setOnClickListener { onTap() }
+        }
+        showInContent(notice)
+    }
+
+    // Swaps the view this screen added last for the given one. Children that the layout itself
+    // declares in content are left alone.
+    private fun showInContent(view: View) {
+        shownView?.let { binding.content.removeView(it) }
+        binding.content.addView(view)
+        shownView = view
     }
 
     // Stretches every image in the agreement HTML to the full width
